The reset screen tests leave two gaps. They never check that accepting the confirmation sends exactly one request to the reset endpoint; the request count is only used to show that nothing was sent. They also cover a failed reset only as far as the screen staying open, not that the user can then correct the number and succeed. I want a case where an unknown number is tried first and then the registered number on the same screen. It must show the success reply, change the password and close the screen. Each confirmation should be counted as exactly one call.

Today `confirmedResetShowsServerMessageAndCloses` checks the reply text, that the stored password of reseller "1" is no longer rahasia123, that some log line ends with "new password " plus that password, and that the activity finishes after OK. `unknownNumberShowsServerMessageAndStays` checks the "tidak terdaftar" message and that the activity does not finish. `resetRequests()` is only ever compared with 0, before a confirmation is accepted or after it is cancelled. Nothing pins the positive side. A screen that posted twice per tap, or retried silently, would still pass every test.

The second gap is the one the unknown-number test hints at. Its whole point is that a failed reset leaves the screen open, and the only reason that matters is so the user can fix the number and try again. No test follows that path. The path covers a second send on the same activity after a reply dialog has been dismissed, a second confirmation, a second request, and the success handling after an earlier failure. Any state left over from the first attempt, such as a stale dialog or a flag that blocks a second click, would only show up there.

I want one new test that does exactly that. It opens the screen, sends 089900001111, accepts and dismisses the failure reply, and waits until that dialog is no longer showing. Then it sends 081234567890 on the same activity, accepts, and expects the same success checks as the first test. After that it expects two reset requests in total and the activity finishing once the reply's OK is pressed. The existing helpers fit this unchanged. `send` returns the newest alert dialog, which after the dismissed failure should be the new confirmation. `answer` waits for a dialog that is neither that confirmation nor a ProgressDialog.

The success checks would otherwise be written out twice: the message, the password change and the log line. I move them into one private helper that takes the reply dialog and the phone number, and both tests call it. It builds the expected text as "Kata sandi baru telah dikirim ke nomor " + phone + ".". For 081234567890 that gives "Kata sandi baru telah dikirim ke nomor 081234567890.", the same string the first test compares with today, so no check gets looser. The comment about rahasia123 and the log line moves with the code it describes.

I could instead copy the assertions into the new test. That would let the two drift apart, for example if the success text changes and only one copy is updated. A parameterised test is the other option the code might suggest, but the flows differ in their steps, not just their inputs, so a shared assertion helper is the smaller and clearer tool.

For the counts, I assert `resetRequests()` is 1 after the reply in the confirmed test, and 1 in the unknown-number test. The unknown-number reply is the server's own message, so that request does reach the endpoint. In the unknown-number test I also assert the password of reseller "1" is still rahasia123, because a failed lookup must not touch the registered account. In the retry test the count is 2 after the second reply. Under the present lines none of these numbers is checked, so a double post on confirm would give 2 in the first test and pass. With the new lines it fails with an expected 1.

One edge case needs care. The count relies on `startsWith("/api/resetpassword")`, so a query string is still counted. In the retry test I wait for the failure dialog to stop showing before typing the new number, just as the unknown-number test already does. That way the next `getLatestAlertDialog()` cannot race with the closing dialog. I also keep pressing the reply's positive button before waiting on `isFinishing()`. The existing comment about that stays true, since the screen still closes only after the reply's OK.

Finally, the header comment says the request count lets tests prove a step sent nothing. I extend it to say it also proves each confirmation sends exactly one call, so the comment matches how the count is now used. No production code, helper signature or stub server data changes. The new test depends only on numbers the existing tests already use against the stub server.

@@ -3,7 +3,8 @@
  * server. send types a number, taps the send button and returns the newest alert dialog, which is
  * a confirmation. answer presses its positive button and waits for the dialog that replaces it,
  * skipping progress dialogs; that dialog carries the server's reply. resetRequests counts calls to
- * the reset endpoint, so tests can prove a step sent nothing.
+ * the reset endpoint, so tests can prove a step sent nothing, or that each accepted confirmation
+ * sent exactly one call.
  */
 package mobi.minoto.zonawifi.activity;
 
@@ -66,6 +67,16 @@
 		return n;
 	}
 
+	/** Checks a successful reply for phone: its message, a changed password and the log line. */
+	private void assertNewPasswordSent(AlertDialog done, String phone) {
+		assertEquals("Kata sandi baru telah dikirim ke nomor " + phone + ".", shadowOf(done).getMessage().toString());
+		// The stored password must have changed from rahasia123, and a server log line must end
+		// with the new one.
+		String password = server.store.reseller("1").password;
+		assertFalse(password.equals("rahasia123"));
+		assertTrue(server.store.log.stream().anyMatch(l -> l.endsWith("new password " + password)));
+	}
+
 	@Test
 	public void confirmedResetShowsServerMessageAndCloses() {
 		openReset();
@@ -73,12 +84,9 @@
 		// Nothing is sent until the confirmation is accepted.
 		assertEquals(0, resetRequests());
 		AlertDialog done = answer(confirm);
-		assertEquals("Kata sandi baru telah dikirim ke nomor 081234567890.", shadowOf(done).getMessage().toString());
-		// The stored password must have changed from rahasia123, and a server log line must end
-		// with the new one.
-		String password = server.store.reseller("1").password;
-		assertFalse(password.equals("rahasia123"));
-		assertTrue(server.store.log.stream().anyMatch(l -> l.endsWith("new password " + password)));
+		assertNewPasswordSent(done, "081234567890");
+		// One accepted confirmation makes exactly one call to the reset endpoint.
+		assertEquals(1, resetRequests());
 		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The activity closes only after the reply dialog's OK; the unknown-number test shows a
 		// failed reset keeps it open.
@@ -104,8 +112,25 @@
 		openReset();
 		AlertDialog answer = answer(send("089900001111"));
 		assertEquals("Nomor HP 089900001111 tidak terdaftar", shadowOf(answer).getMessage().toString());
+		// The unknown number still reaches the server once, and the registered account is untouched.
+		assertEquals(1, resetRequests());
+		assertEquals("rahasia123", server.store.reseller("1").password);
 		answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> !answer.isShowing());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void retryAfterUnknownNumberResetsAndCloses() {
+		openReset();
+		AlertDialog failed = answer(send("089900001111"));
+		failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> !failed.isShowing());
+		// The screen stays open after the failure, so the corrected number can be sent from it.
+		AlertDialog done = answer(send("081234567890"));
+		assertNewPasswordSent(done, "081234567890");
+		assertEquals(2, resetRequests());
+		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> activity.isFinishing());
+	}
 }
